A count-card record cannot tell a card that cost nothing apart from one whose amount never came back from the server. The money field is a plain int, so a missing amount silently becomes 0, and any report that sums or shows amounts counts those records as free sales. The class's own comment admits this. Callers should be able to ask whether an amount was actually present. Existing code that reads the amount through the getter or passes an int to the setter must keep working and still get 0 when nothing was sent.

Today `money` is declared as a primitive `int` with the comment that it defaults to 0 when unset, which looks the same as a real zero amount. The constructor comment repeats this: every String field stays null and money stays at 0. So once a response is turned into a `BuyNumCardResponse`, there is no trace of whether the server sent `"money": 0` or left the key out. `getMoney()` returns the field as it is and `setMoney(int)` writes it, so neither can help.

The cause is simply the field type. A primitive has no "absent" state. A JSON converter fills the public field if the key is present and otherwise leaves the value the constructor left, which for an `int` is 0. Amounts are the main figures a report built from these records shows. The repository loops over `response.data()` and probably totals or lists the amounts, so an unknown amount there reads as a free card.

The fix I want is to make the field able to hold "no value". Changing `money` to `Integer` does that. The converter then leaves it null when the key is missing, and sets it to the boxed number when the key is present, 0 included. The JSON shape does not change, so nothing on the server side or in saved responses is affected.

I considered keeping `int` and using a sentinel such as a negative number as the initial value. That would change what `getMoney()` and direct readers of the field return for missing amounts, from 0 to the sentinel. It would also take one real value away from the domain. I also considered a separate boolean flag set in `setMoney`. The converter writes the public field directly, though, and does not call the setter, so the flag would never be set for parsed responses. A nullable `Integer` is the only option that records presence at the point where the data arrives.

Callers must not notice the change unless they ask for it. `getMoney()` keeps its `int` return type and returns `money == null ? 0 : money`, so every existing reader through the getter gets exactly what it gets today. `setMoney(int)` keeps its signature. Assigning the int to the `Integer` field autoboxes, and after such a call the amount counts as known even when it is 0. Alongside, I add `hasMoney()`, which returns `money != null`. That is the question the task asks to make answerable. I also add `clearMoney()`, which sets the field back to null, so code that builds or reuses a record by hand can mark the amount as unknown again. Without it, the unknown state could be produced only by the converter, the constructor or a direct write to the public field.

One thing still has to be checked: code that reads the public field `money` directly rather than through `getMoney()`. Most such reads still compile, because the field unboxes in arithmetic and comparisons. For a record without an amount, though, they would now fail on a null instead of seeing 0. I expect readers go through the getter, as the repository's loop over items probably does, but a search for `.money` in the codebase is due before this lands.

Two examples make the difference concrete. For a response item `{"id":"a","money":0}`, the present code stores 0 and `getMoney()` gives 0. After the change the field holds 0, `getMoney()` gives 0 and `hasMoney()` gives true. For an item `{"id":"b"}` with no money key, the present code also stores 0 and `getMoney()` gives 0, the same as the first item. After the change the field is null, `getMoney()` still gives 0, and `hasMoney()` gives false. The two records are now distinguishable, while the old getter answer stays the same for both.

Edge cases: an explicit `"money": null` in the JSON now also ends up as null and reports `hasMoney()` false. With a primitive field the converter probably skipped it and left 0, so both representations of "no amount" now land in the same state, which is what I want. Negative amounts, if the server ever sends them, pass through unchanged in both versions. A freshly constructed object now reports no amount instead of a known 0, and `getMoney()` on it is still 0.

The comments must follow the code. The field comment no longer describes the 0 default as a hazard. It says the field is null when the response had no amount and points to `hasMoney()` and `getMoney()`. The constructor comment changes from "every String field null and money at 0" to every field, money included, left null. The getter and setter get short notes on how they behave for the unknown case.

A test should pin down four things. Parsing an item with `"money":0` yields `hasMoney()` true and `getMoney()` 0. Parsing an item without the key yields `hasMoney()` false and `getMoney()` 0. `setMoney(0)` on a fresh object makes `hasMoney()` true. `clearMoney()` afterwards makes it false again while `getMoney()` returns 0.

@@ -14,9 +14,11 @@
      */
     public String id;   //用户次卡id
     /**
-     * Defaults to 0 when unset, which looks the same as a real zero amount.
+     * Amount paid for the card, or null when the response carried no amount. A null here is
+     * kept apart from a real zero amount: hasMoney() tells the two cases apart, while
+     * getMoney() still reads a missing amount as 0.
      */
-    public int money;   //金额
+    public Integer money;   //金额
     public String ncId;   //停车卡id
     public String objectId;   //对象
     public String payId;   //支付记录id
@@ -25,7 +27,7 @@
     public String scanUser;   //售卡人名字
 
     /**
-     * Leaves every String field null and money at 0.
+     * Leaves every field null, money included, so a new record has no known amount.
      */
     public BuyNumCardResponse() {
 
@@ -47,8 +49,20 @@
         return id;
     }
 
+    /**
+     * Returns the amount, or 0 when none is known. Check hasMoney() where a free card must
+     * not be mistaken for a record whose amount is missing.
+     */
     public int getMoney() {
-        return money;
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * Tells whether an amount is known for this card, so that a card sold for 0 can be told
+     * apart from one whose amount the response did not carry.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public String getNcId() {
@@ -91,8 +105,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets a known amount; afterwards hasMoney() returns true, even for 0.
+     */
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Forgets the amount, so that hasMoney() returns false and getMoney() returns 0.
+     */
+    public void clearMoney() {
+        this.money = null;
     }
 
     public void setNcId(String ncId) {
